The test executor for jobs of type test_echo finishes as soon as it starts, so no test can look at the scheduler while a run is still going, for example by pausing or editing a job mid-run. Let a test ask for a lengthy run through the job's input: "slow:300" should keep the run busy for 300 milliseconds before it is recorded and returns. Tests also need to see how many runs are in progress, so they can act at the right moment. Ordinary inputs, no input and "fail" must behave as they do now.

The echo executor has two behaviours today. If the input equals "fail" it throws an IllegalStateException with the text "boom"; otherwise it puts the instance into RUNS and returns "run-" plus the job id. Both take practically no time. The only thing a test learns is that a run has got as far as RUNS, and by then it is one return statement from its end. The stretch between start and finish, where pausing, editing or a second trigger becomes interesting, can't be reached from a test except by luck.

Two things are needed to open that stretch. A run must be able to last for a chosen time, and a test must be able to tell that it has begun. The first without the second leaves the test guessing when the scheduler thread picked the job up, which is the sort of guess that makes a test flaky.

For the length I use the job's input, because that is how "fail" already steers this executor. A prefix "slow:" followed by milliseconds keeps the choice with the job and needs no shared switch. The alternative is a latch or semaphore that the test releases. It would be exact, but it is static state which somebody has to reset, and a test that fails before the release would leave a scheduler thread stuck. The base class clears RUNS before each test and knows of nothing else, so I prefer something that cleans up after itself.

The same thought decides how a start is shown. A second queue of started runs would carry leftovers from one test to the next unless the base class emptied it too. A counter that goes up on entry and down in a finally block returns to zero by itself, including when the run throws. It has to be an AtomicInteger, since scheduler threads change it and the test thread reads it.

Take a job with id 7 and input "slow:300". Under the present lines the input isn't "fail", so the instance lands in RUNS at once and the text "run-7" comes back. Under the new lines the counter reads 1 while the thread sleeps for 300 milliseconds, then the instance is recorded, "run-7" is returned and the counter drops to 0. For "fail" the outcome is the same as before: "boom" is thrown, nothing reaches RUNS, and the counter is raised only for that instant.

The sleep sits before the recording on purpose. RUNS then keeps meaning that a run has done its work, so a test can wait for the counter to reach 1, pause the job, and afterwards use awaitRun to see whether the run still completed. One detail deserves a comment: the instance is added to RUNS just before the counter goes down, so a test that has just taken a run from the queue may still read 1 for a moment. It should wait for zero, not assert it immediately.

A job without input must go on working, and the present equals call tolerates a null. For the prefix check I pass the input through String.valueOf, so a missing one reads as "null", which doesn't start with "slow:". A malformed value such as "slow:abc" makes Long.parseLong throw a NumberFormatException, and the run fails as any throwing executor would. That is right for a typo in a test, and better than quietly running fast. It also never reaches RUNS, so a waiting test notices.

Thread.sleep brings a checked InterruptedException, and execute declares none. An interrupt probably means that the scheduler is shutting down, so I restore the interrupt flag and throw an IllegalStateException with the cause attached. The run then counts as failed and isn't recorded. There is one limit I can only document: a slow run that its test doesn't wait for can finish after the queue has been cleared for the next test and turn up there, so a test that starts one should also see it out.

A test should pin down that a "slow:" job brings the counter to 1 while RUNS has no entry for it, that the entry arrives afterwards, and that the counter gets back to 0 both then and after a "fail" run. The callers I know of use ECHO and RUNS, and both keep their names, types and meaning. The class comment and the comment on the bean describe what the executor can do, so both have to mention the new input and the count.

@@ -2,8 +2,9 @@
  * Spring Boot application the tests start: it scans the scheduler package, registers mappers that
  * extend IBaseMapper, and enables SSO, data scope and table handling. Quartz auto-configuration is
  * excluded, so the Scheduler the tests inject is not Spring Boot's auto-configured one. It adds an
- * executor for the test job type that records each run in a shared queue, and a login endpoint
- * that puts an account into the session the API reads.
+ * executor for the test job type that records each run in a shared queue, can be told to run
+ * slowly and counts the runs in progress, and a login endpoint that puts an account into the
+ * session the API reads.
  */
 package com.telletro.infra.harness.scheduler;
 
@@ -26,6 +27,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The part as the service wires it (Quartz auto-configuration left out, as in HarnessBootApplication). */
 @SpringBootApplication(exclude = QuartzAutoConfiguration.class)
@@ -42,8 +44,19 @@
      * test.
      */
     static final BlockingQueue<ScheduledJobInstanceDto> RUNS = new LinkedBlockingQueue<>();
+    /** Input prefix for a run that takes a while: "slow:300" lasts 300 milliseconds. */
+    static final String SLOW = "slow:";
+    /**
+     * Echo runs in progress. It returns to zero by itself, so nothing has to reset it; a run is
+     * added to RUNS just before it leaves this count, so wait for zero after taking one.
+     */
+    static final AtomicInteger RUNNING = new AtomicInteger();
 
-    /** An executor of jobType test_echo: records each run; input "fail" makes it throw. */
+    /**
+     * An executor of jobType test_echo: records each run; input "fail" makes it throw, and input
+     * "slow:" with a number of milliseconds makes it last that long before it is recorded. A test
+     * that starts a slow run should wait for its end, or the run may show up in the next test.
+     */
     @Bean
     ScheduledJobExecutor echoExecutor() {
         return new ScheduledJobExecutor() {
@@ -52,13 +65,34 @@
             }
 
             public String execute(ScheduledJobInstanceDto instance) {
-                // The failure check comes before recording, so a failing run never reaches RUNS.
-                if ("fail".equals(instance.getInput())) {
-                    throw new IllegalStateException("boom");
+                RUNNING.incrementAndGet();
+                try {
+                    // The failure check comes before recording, so a failing run never reaches RUNS.
+                    if ("fail".equals(instance.getInput())) {
+                        throw new IllegalStateException("boom");
+                    }
+                    hold(instance);
+                    RUNS.add(instance);
+                    // The returned text is what the tests find in last_instance_id.
+                    return "run-" + instance.getJobId();
+                } finally {
+                    RUNNING.decrementAndGet();
                 }
-                RUNS.add(instance);
-                // The returned text is what the tests find in last_instance_id.
-                return "run-" + instance.getJobId();
+            }
+
+            /** Sleeps as long as a slow input asks; returns at once for any other input or none. */
+            private void hold(ScheduledJobInstanceDto instance) {
+                // A missing input reads as "null" here, which does not carry the prefix.
+                String input = String.valueOf(instance.getInput());
+                if (!input.startsWith(SLOW)) {
+                    return;
+                }
+                try {
+                    Thread.sleep(Long.parseLong(input.substring(SLOW.length())));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("slow run interrupted", e);
+                }
             }
         };
     }
